The login page gets mixed up when requests overlap. If the number in the input box changes while a verification code is still being requested, the code page opens with the newly typed number, and resending and logging in use it too, although the code went to another phone. Code login and resend must always use the number the latest code was sent to, and a newer code request should replace one still waiting. Only one login, by code or one-tap, may run at a time, with further submissions ignored meanwhile, so success is handled once. After login, no pending code reply may open the code page.

The page keeps one field, phoneNum, and uses it for two different things. It is what the user has just typed, because checkPhoneNum writes the input box content into it on every tap, and it is also the number the rest of the flow believes a code went to. Those are the same only as long as nothing happens between the tap and the reply. The requests are asynchronous, so that cannot be relied on.

The write in checkPhoneNum is the root of it. It assigns the field first and runs the pattern second, so even input that is then rejected as malformed has already replaced the number. sendFetchCode puts phoneNum into the request, but when the reply arrives it reads the field again to fill VerifyActivity.PHONE. The request and the page it opens can therefore carry different numbers.

Take 13800000001 typed and tapped, with the reply still pending. The user corrects the box to 13800000002 and taps again. Today the field is now the second number, and both requests run. The first reply shows the success toast and opens the code page with 13800000002, even though that reply is about 13800000001. login then posts the second number with whichever code the user types. The second reply opens the code page again on top.

A rejected input does it too. With the first request pending, changing the box to 23800000001 and tapping presumably gives the wrong-format toast, since the pattern should not accept a leading 2, yet the field is already 23800000001. The pending reply then opens the code page for 23800000001. A progress dialog is shown during the request and probably makes this harder to reach, but whether it blocks all input, or can be dismissed, still has to be checked. I do not want the correctness of a login to hang on a dialog.

So phoneNum should mean one thing: the number the latest code was successfully sent to. The tap handler reads the box into a local value, checkPhoneNum only judges what it is given, and sendFetchCode receives the number as an argument. The field is assigned in the success callback, just before the toast, from the argument that went out with that very request. The extra for the code page can keep reading phoneNum, because at that point it is that number.

For two overlapping code requests there are two candidate rules: ignore the newer one, or drop the older one. Ignoring would be wrong here. A user who corrects a typo and taps again would get no reaction, and then see a code page for the number with the typo. The newer request has to win, so starting one unsubscribes the one still waiting. The first message may still reach the first phone, since the server may already have acted, but its reply no longer drives this page.

With that rule the first example changes as follows. The second tap drops the request for 13800000001, and only the reply for 13800000002 sets the field and opens the code page, once. In the second example 23800000001 is rejected without touching anything, the pending request goes on, and its reply opens the page for 13800000001. That matches where the code really went.

Login has a related weakness. flashLogin and login carry the same subscriber twice, and neither knows whether another login is under way. If a code is submitted twice before the first answer, or a one-tap token arrives while a code login is running, two requests go out. If both succeed, LoginHelper.login, the local cart upload and onLoginSuccess all run twice. If the server accepts a code only once, which is likely, the second answer would instead be an error shown next to a login that worked.

Here the opposite rule is right. Dropping the older login could throw away an answer for a session the server has already created and a code it has already used up. So a login submitted while one is running is ignored, and the running one reports its result. The cost is that someone who corrects a wrong code within that short moment has to submit it again after the error. I accept that, because the alternative can lose a successful login.

Both login paths must share this rule, so it belongs in one place. I move the common request into requestLogin, which takes the path and the parameters, and leave flashLogin and login to build only their own parameters. The two subscribers do the same work on success and on failure, so sharing one keeps the outcome of a single login as it is. Putting a check into each copy would also work, but the two would have to be kept in step.

To know whether a request is running I prefer its Subscription over a boolean. A flag has to be cleared on every way out, and one missed path would lock login until the page is reopened. RxJava unsubscribes a subscriber once it has completed or failed, and unsubscribing by hand gives the same state, so isUnsubscribed answers the question without bookkeeping. The subscriptions are still handed to addSubscription, as now, so whatever it does with them continues to apply.

One overlap is left between the two kinds of request. A login can succeed while a code request is pending, for example when a one-tap login returns after the user has also asked for a code. onLoginSuccess pops the code page and then this page, but a late code reply could still start a new VerifyActivity before this page is really gone. Cancelling the pending code request at the start of onLoginSuccess closes that gap. The cancelling step also dismisses the progress dialog, because the dropped subscriber will no longer do so.

The resend notification has to pass a number explicitly now, and phoneNum is the right one, since it is the number behind the open code page. A failed code request no longer changes the field, so an earlier successful number survives a refused attempt. The result stays RESULT_CODE_LOGIN with the extras from opening the page, which matters because a login test asserts that result code. Other code opens this page or pops it by class, and neither is affected.

Tests should hold replies back and release them in a chosen order. One should tap with two numbers and check that only the second opens the code page and that the login request carries that number. One should tap with malformed input during a pending request and check that the page opens with the original number. One should submit two logins before the first answer and expect one request and one cart upload. The last should finish a login with a code request pending and expect no code page, and a login that fails should leave the next submission working.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,7 +60,20 @@
     private GLProtocolView protocolView;
     private View phoneDelete;
 
+    /**
+     * 最近一次成功发出验证码的手机号；重发和验证码登录都用它，不随输入框变化
+     */
     private String phoneNum;
+
+    /**
+     * 最近一次获取验证码的请求；再次获取时未返回的旧请求作废
+     */
+    private Subscription codeSubscription;
+
+    /**
+     * 最近一次登录请求，一键登录与验证码登录共用
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void initData() {
@@ -146,28 +160,9 @@
      * 用运营商给的令牌登录（未注册的手机号自动注册）
      */
     private void flashLogin(String accessToken) {
-        GLProgressDialogUtil.showProgress(mContext);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("accessToken", accessToken);
-        addSubscription(RetrofitHelper.getHttpsApi().register("login/flash_login.html", RetrofitHelper.getRequestParams(mContext, params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<UserInfoPOJO>(mContext) {
-                    @Override
-                    public void success(GsonResult<UserInfoPOJO> result) {
-                        super.success(result);
-                        GLProgressDialogUtil.dismissProgress(mContext);
-                        if (result.getModel() != null) {
-                            LoginHelper.login(mContext, result.getModel());
-                            GLLocalCartLogic.uploadLocalCartData(mContext, result.getModel());
-                            onLoginSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void failure(GsonResult<UserInfoPOJO> result) {
-                        GLProgressDialogUtil.dismissProgress(mContext);
-                        super.failure(result);
-                    }
-                }));
+        requestLogin("login/flash_login.html", params);
     }
 
     @Override
@@ -183,17 +178,17 @@
         KeyBoardUtil.closeKeybordNew(this);
         int id = v.getId();
         if (id == R.id.register) {
-            if (checkPhoneNum() && checkProtocol()) {
-                sendFetchCode("login", true);
+            String mobile = phoneText.getEditextContent().replace(" ", "");
+            if (checkPhoneNum(mobile) && checkProtocol()) {
+                sendFetchCode("login", mobile, true);
             }
         } else if (id == R.id.phone_delete) {
             phoneText.setEditextText("");
         }
     }
 
-    private boolean checkPhoneNum() {
-        phoneNum = phoneText.getEditextContent().replace(" ", "");
-        boolean result = AppConstants.USER_PHONE_PATTERN.matcher(phoneNum).find();
+    private boolean checkPhoneNum(String mobile) {
+        boolean result = AppConstants.USER_PHONE_PATTERN.matcher(mobile).find();
         if (!result) {
             GLCommonManager.makeText(this, "手机号格式不正确");
         }
@@ -210,19 +205,39 @@
     }
 
     /**
-     * 发送验证码；isJump 为 true 时成功后打开验证码页
-     */
-    private void sendFetchCode(String op, final boolean isJump) {
+     * 请求是否还在进行；完成、出错或被取消后订阅都会解除
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 作废还没返回的验证码请求，其结果不再处理
+     */
+    private void cancelCodeRequest() {
+        if (isRunning(codeSubscription)) {
+            codeSubscription.unsubscribe();
+            // 被取消的请求不会再回调，这里代它关闭进度框
+            GLProgressDialogUtil.dismissProgress(mContext);
+        }
+    }
+
+    /**
+     * 向 mobile 发送验证码，以最后一次请求为准；isJump 为 true 时成功后打开验证码页
+     */
+    private void sendFetchCode(String op, final String mobile, final boolean isJump) {
+        cancelCodeRequest();
         GLProgressDialogUtil.showProgress(mContext);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("op", op);
-        params.put("mobile", phoneNum);
-        addSubscription(RetrofitHelper.getHttpsApi().verifyMobile("verify_mobile.html", RetrofitHelper.getRequestParams(mContext, params))
+        params.put("mobile", mobile);
+        codeSubscription = RetrofitHelper.getHttpsApi().verifyMobile("verify_mobile.html", RetrofitHelper.getRequestParams(mContext, params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<CodePOJO>(mContext) {
                     @Override
                     public void success(GsonResult<CodePOJO> result) {
                         super.success(result);
                         GLProgressDialogUtil.dismissProgress(mContext);
+                        phoneNum = mobile;
                         GLCommonManager.makeText(mContext, "验证码已发送");
                         if (isJump) {
                             Intent intent = new Intent();
@@ -242,21 +257,33 @@
                         GLProgressDialogUtil.dismissProgress(mContext);
                         super.failure(result);
                     }
-                }));
-    }
-
-    /**
-     * 验证码登录（未注册的手机号自动注册）
+                });
+        addSubscription(codeSubscription);
+    }
+
+    /**
+     * 用收到验证码的手机号登录（未注册的手机号自动注册）
      */
     private void login(String code) {
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(code)) {
             return;
         }
-        GLProgressDialogUtil.showProgress(mContext);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("phone", phoneNum);
         params.put("code", code);
-        addSubscription(RetrofitHelper.getHttpsApi().register("login/code_login_or_register.html", RetrofitHelper.getRequestParams(mContext, params))
+        requestLogin("login/code_login_or_register.html", params);
+    }
+
+    /**
+     * 提交登录请求。同一时间只进行一个登录：前一个可能已在服务端成功并用掉验证码，
+     * 所以不取消它，而是忽略后来的提交
+     */
+    private void requestLogin(String url, Map<String, Object> params) {
+        if (isRunning(loginSubscription)) {
+            return;
+        }
+        GLProgressDialogUtil.showProgress(mContext);
+        loginSubscription = RetrofitHelper.getHttpsApi().register(url, RetrofitHelper.getRequestParams(mContext, params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<UserInfoPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<UserInfoPOJO> result) {
@@ -275,13 +302,16 @@
                         GLProgressDialogUtil.dismissProgress(mContext);
                         super.failure(result);
                     }
-                }));
-    }
-
-    /**
-     * 登录成功：带回打开本页时的参数，关闭验证码页和本页
+                });
+        addSubscription(loginSubscription);
+    }
+
+    /**
+     * 登录成功：作废未返回的验证码请求，带回打开本页时的参数，关闭验证码页和本页
      */
     private void onLoginSuccess() {
+        // 否则迟到的结果会在登录后又打开验证码页
+        cancelCodeRequest();
         Intent data = new Intent();
         if (getIntent().getExtras() != null) {
             data.putExtras(getIntent().getExtras());
@@ -304,7 +334,7 @@
         String action = intent.getAction();
         if ("modulezhefengle.cn.notify_login_verify_code".equals(action)) {
             // 验证码页请求重发
-            sendFetchCode("fetch", false);
+            sendFetchCode("fetch", phoneNum, false);
         } else if ("modulezhefengle.cn.notify_login_register".equals(action)) {
             login(intent.getStringExtra(VerifyActivity.CODE));
         }
